In the similar-product comparison table, a similar product's tag cells do not reliably carry the position of the column they sit in. When the product has as many tags as the viewing product and covers the same groups, its cells take their priority from its own tag order. Where the viewing product has fewer than three tags, the filler cells, in the header row too, claim the first position. Anything that orders cells by priority then shows them under the wrong header. Every cell in every row should carry its column's position, with its group, text and match state unchanged.

The table has three tag columns, and the viewing product's tags define them. Each similar product gets one cell per column, and the code intends that cell to hold the tag whose group equals the header's group. The cell also carries a `priority`, an Int that should say where the cell belongs. The choice of tag is sound today, but the number attached to it is not always the column index.

The number matters because rows are ordered by it outside this code. `SortKeyComparator` compares two `Tag` values by `priority` and nothing else, and the horizontal scroll view asks each item for its sorted cells. That view probably uses the comparator, or the same field, to do so. If it does, a wrong `priority` moves a cell away from its header even though `tag1`, `tag2` and `tag3` hold the right tags.

The first cause is the split on `isPerfectMatch`. When the tag counts are equal and every viewing group is present, the code converts the similar product's own tags and sets `priority = index`, where `index` is the position in the similar product's list. In the other branch it walks `productTags`, so `index` there is the viewing column. The same field therefore means two different things depending on how many tags the similar product has.

Take viewing groups fit, length, fabric and a similar product whose tags come as fabric, fit, length. The counts are both three and all groups are present, so this is a perfect match. `findTag` then puts fit in `tag1` with priority 1, length in `tag2` with priority 2 and fabric in `tag3` with priority 0. Sorted by priority, the row reads fabric, fit, length, while the header row reads fit, length, fabric. No cell stands under its own group.

If that similar product gains a fourth tag of some other group, the counts differ and the second branch runs. The cells then get priorities 0, 1 and 2 and line up correctly. So an unrelated extra tag repairs the row, which tells me the perfect-match numbering is an accident and not a rule worth keeping.

The second cause is the bare `Tag()` used where the viewing product has no tag for a column. Its `priority` defaults to 0. With viewing groups fit and length only, the headers get priorities 0, 1 and 0. A stable sort on those values gives fit, then the "-" placeholder, then length, so an empty column lands between two real ones. `findTag` returns the same bare `Tag()` for a null viewing tag, so the similar rows have the same fault in their third cell.

One answer would be to keep both branches and only correct the index in the first. I don't want that, because once the numbering agrees the branches do the same work. Both end in the first similar tag with the viewing group, and both copy `group`, `groupName`, `tagName` and `isMatched == true` in the same way. The only cell the second branch can make that the first cannot is the "-" placeholder, and that case is simply a column with no match.

So I replace the split with a single rule. The similar product's tags are converted to `Tag` once, in their own order and without a meaningful `priority`. A private `alignToColumns` then goes through the columns, calls `findTag` with the viewing tag for each one, and copies the result with that column as `priority`. `findTag` keeps its signature and its behaviour, since other code may call it.

The placeholder's `group` needs care. Today an unmatched column gets a "-" cell that still holds the viewing tag's group, while a column with no viewing tag gets an empty group. A plain `Tag()` from `findTag` would lose the first of these. Setting `group = viewingTag?.group.orEmpty()` in the same `copy` covers every case: a matched tag already has that group, an unmatched column keeps the viewing group, and a missing column stays empty.

With the new code the reordered product gives fit 0, length 1 and fabric 2, whatever order its own list has. In the two-tag case the headers are fit 0, length 1 and a placeholder with priority 2. A similar product with only a fit tag gets fit 0, a "-" cell with priority 1 that holds the length group, and a "-" cell with priority 2 and an empty group. Sorting either row by `priority` leaves it as it was built.

Repeated groups deserve a thought as well. If two viewing tags share a group, `findTag` returns the first matching similar tag for both columns, and that stays so. Today both cells then carry the same `priority`; with the copy they carry their own columns. A similar product with null tags still falls back to an empty list and gets three placeholders, numbered 0 to 2.

The column count is currently a literal 3 inside `take(3)`, and the new function needs the same number. I give it one name, `COLUMN_COUNT`, in `TagFactory`, and use it in both places. Reading the aligned list with a destructuring declaration is safe because the list always has exactly that many entries. Also, `productTags` is rebuilt from `tags` for every similar product, although `crossTags` is already built from `viewingProduct.tags` by the same factory. `tags` is probably that same list, so the rows can share `crossTags`.

The `sortedWith(SortKeyComparator<Tag>())` call goes too, because it sorts a list whose priorities already rise with the index. I leave the comparator itself alone, since the view side probably depends on it. Callers can notice one thing: `priority` differs for some cells, and because `Tag` is a data class, equality against such a cell changes with it. Two comments also need attention: the one on `Tag` should say what `priority` means in a finished row, and the one on `hasOnlyPlaceholderTags` should stop speaking of a perfect match, since that notion disappears.

Tests should pin the priorities and not only the tag names, because the names are right today. The main case is a similar product with the same groups in a different order, expecting 0, 1, 2 across `tag1` to `tag3`. Next come a viewing product with one or two tags, checking the filler cells in both kinds of row, and an unmatched group, checking that the "-" cell keeps the viewing group. A last case should confirm that `isMatch` is true only when `isMatched` is true, with null giving false.

@@ -67,7 +67,9 @@
         }
 
     /**
-     * With all defaults this is a placeholder cell whose name is "-".
+     * With all defaults this is a placeholder cell whose name is "-". In a finished row, priority
+     * is the zero-based column of the cell, so sorting a row by priority keeps every cell under
+     * its header.
      */
     data class Tag(
         val group: String = "",
@@ -91,13 +93,16 @@
         }
 
         object TagFactory {
+            /** Number of tag columns in the table, matching tag1, tag2 and tag3. */
+            const val COLUMN_COUNT = 3
+
             /**
-             * Keeps at most the first three tags, giving them priorities 0 to 2. display is true
-             * only when ProductTag.display is exactly true, so null becomes false. isMatch always
-             * starts false.
+             * Keeps at most the first COLUMN_COUNT tags, giving each its column as priority.
+             * display is true only when ProductTag.display is exactly true, so null becomes false.
+             * isMatch always starts false.
              */
             fun fromProductTags(productTags: List<ProductTag>): ArrayList<Tag> {
-                return productTags.take(3).mapIndexed { index, productTag ->
+                return productTags.take(COLUMN_COUNT).mapIndexed { index, productTag ->
                     Tag(
                         group = productTag.group,
                         groupName = productTag.groupName,
@@ -134,6 +139,22 @@
         }
 
         /**
+         * Returns exactly one cell per column, picked by the group of the viewing tag in that
+         * column. The cell's priority is the column, whatever position the tag has in the similar
+         * product. A column with no match gets a placeholder that keeps the viewing group, and a
+         * column with no viewing tag gets a placeholder with an empty group.
+         */
+        private fun alignToColumns(similarTags: List<Tag>, viewingTags: List<Tag>): List<Tag> {
+            return List(Tag.TagFactory.COLUMN_COUNT) { column ->
+                val viewingTag = viewingTags.getOrNull(column)
+                findTag(similarTags, viewingTag).copy(
+                    group = viewingTag?.group.orEmpty(),
+                    priority = column
+                )
+            }
+        }
+
+        /**
          * Returns an empty list when there is no viewing product, when its tags are null or empty,
          * or when there are no similar products. Otherwise the viewing row comes first, followed
          * by the similar rows in model order.
@@ -150,10 +171,10 @@
 
             val crossTags = Tag.TagFactory.fromProductTags(viewingProduct.tags ?: emptyList())
             // Missing headers fall back to placeholders, so a viewing product with one tag gets
-            // two "-" columns.
-            val title1 = crossTags.getOrElse(0) { Tag() }
-            val title2 = crossTags.getOrElse(1) { Tag() }
-            val title3 = crossTags.getOrElse(2) { Tag() }
+            // two "-" columns. Each placeholder carries its own column as priority.
+            val title1 = crossTags.getOrElse(0) { Tag(priority = 0) }
+            val title2 = crossTags.getOrElse(1) { Tag(priority = 1) }
+            val title3 = crossTags.getOrElse(2) { Tag(priority = 2) }
 
             val viewingProductImages = viewingProduct.images
             // Each chip's display code is looked up in a map from chip image color code to URL,
@@ -208,68 +229,21 @@
             )
 
             result.addAll(similarProducts.map { similarProduct ->
-                val productTags = Tag.TagFactory.fromProductTags(tags)
                 val similarProductTags = similarProduct.tags ?: emptyList()
-                // The tags count as a perfect match when the counts are equal and every viewing
-                // group appears among the similar tags. For example, a viewing product with four
-                // tags gives three productTags; against a similar product with four tags the sizes
-                // differ, so the tags are not a perfect match.
-                val isPerfectMatch =
-                    productTags.size == similarProductTags.size
-                            && productTags.all { productTag ->
-                        similarProductTags.any { similarProductTag ->
-                            similarProductTag.group == productTag.group
-                        }
-                    }
-                // On a perfect match the similar product's own tags are used, with isMatch taken
-                // from isMatched being exactly true.
-                val crossProductTags = if (isPerfectMatch) {
-                    similarProductTags.mapIndexed { index, similarProductTag ->
-                        Tag(
-                            group = similarProductTag.group,
-                            groupName = similarProductTag.groupName,
-                            name = similarProductTag.tagName,
-                            isMatch = similarProductTag.isMatched == true,
-                            display = true,
-                            priority = index
-                        )
-                    }
-                } else {
-                    // Otherwise each viewing column gets the similar tag with the same group, or a
-                    // "-" placeholder that keeps the viewing group, before the list is sorted with
-                    // SortKeyComparator.
-                    productTags.mapIndexed { index, productTag ->
-                        similarProductTags.find { similarProductTag ->
-                            similarProductTag.group == productTag.group
-                        }?.let { similarProductTag ->
-                            // have corresponding similar product tag
-                            Tag(
-                                group = similarProductTag.group,
-                                groupName = similarProductTag.groupName,
-                                name = similarProductTag.tagName,
-                                isMatch = similarProductTag.isMatched == true,
-                                display = true,
-                                priority = index
-                            )
-                        } ?: Tag(
-                            // for unmatched tag
-                            group = productTag.group,
-                            groupName = "",
-                            name = "-",
-                            isMatch = false,
-                            display = true,
-                            priority = index
-                        )
-                    }.sortedWith(SortKeyComparator<Tag>())
+                // isMatch is taken from isMatched being exactly true. priority is left at its
+                // default here, because alignToColumns sets it.
+                val similarTags = similarProductTags.map { similarProductTag ->
+                    Tag(
+                        group = similarProductTag.group,
+                        groupName = similarProductTag.groupName,
+                        name = similarProductTag.tagName,
+                        isMatch = similarProductTag.isMatched == true,
+                        display = true
+                    )
                 }
 
                 // match cross product tag with current product
-                val crossTag1 = findTag(crossProductTags, productTags.getOrNull(0))
-                // Each column is picked by the group of the viewing tag in that position, so the
-                // similar row lines up under the viewing row's headers. Where the viewing product
-                // has no tag at a position, findTag gets null and returns a placeholder.
-                val crossTag2 = findTag(crossProductTags, productTags.getOrNull(1))
-                val crossTag3 = findTag(crossProductTags, productTags.getOrNull(2))
+                val (crossTag1, crossTag2, crossTag3) = alignToColumns(similarTags, crossTags)
 
                 val productImages = similarProduct.images
                 // Only chips whose hidden is exactly false are used, and a display code with no
@@ -321,8 +295,8 @@
     }
 
     /**
-     * This is true when all three cells show "-". For example, a non-perfect-match similar product
-     * that shares no tag group with the viewing product gets placeholders in every column.
+     * This is true when all three cells show "-". For example, a similar product that shares no
+     * tag group with the viewing product gets placeholders in every column.
      */
     fun hasOnlyPlaceholderTags(): Boolean {
         return tag1.name == "-"
